A tapped notification whose message is a number below 1 still opens the details screen, with a position outside the list. "0" gives position -1, a negative number gives a further negative one, and "-2147483648" wraps around to the largest int. The details screen probably cannot show any of these. A message that differs from a valid one only by surrounding whitespace, such as " 5", is rejected and the details screen is skipped. Only messages that name a real item (1 or higher) should open details. A padded number should count as that number. Anything else should fall back to the launch URL or the main screen, as malformed messages already do.

Today the details branch runs whenever the message key and the category key are both present and the message is non-empty. The position comes from `Integer.valueOf(message) - 1`, and a `NumberFormatException` is caught next to the `JSONException`. So any text `Integer.valueOf` accepts is trusted, including zero and negative numbers. Because of the subtraction, "0" becomes position -1 and "-3" becomes -4. For "-2147483648", `Integer.MIN_VALUE - 1` overflows to 2147483647. Each of these starts `DetailsActivity` with a position that points before the first item or far past the last. The screen probably indexes its list with it and fails.

The comment already says the message is 1-based. The code never checks the lower bound that follows from that. The opposite problem comes from `Integer.valueOf` not allowing surrounding whitespace. A message typed as " 5" or "5\n" in a push console throws, falls through, and the user lands on the launch URL or the main screen instead of item 5.

My plan is to turn the message into a position in one place: a small private static helper. It trims the text, parses it with `Integer.parseInt`, and returns the 0-based position only when the number is at least 1. Otherwise it returns -1, and -1 never reaches the intent. The caller then branches on `position >= 0` instead of on the message being non-empty. An empty message still falls through, because parsing "" after trimming throws, and the helper turns that into -1. The helper keeps the existing `e.printStackTrace()` for unparsable text, so the logging stays as it is. Inside the main try block, only `getString` can now throw, so the catch narrows to `JSONException`.

I considered keeping `Integer.valueOf` inline and adding an `if` on the result. That would still leave the subtraction, and so the MIN_VALUE overflow. It would also spread the parse, the bound and the exception handling across the branch. Comparing the parsed number with 1 before subtracting avoids the overflow without any wider arithmetic. Keeping the rule in a helper also gives a test one simple function to pin down.

The upper bound stays open. The handler does not know how many names the details screen lists, so an oversized number is still passed on as it is today. Only the lower bound, which follows from the 1-based contract, is enforced. The raw `message` still goes out as `EXTRA_MESSAGE` unchanged, as the existing comment promises. For " 5" that means the extra holds " 5" while the position is 4. `DetailsActivity` probably relies on the position rather than re-parsing the text, but that still has to be checked. The category extras and the flags are untouched.

Examples: with message "0", the present lines open details with position -1. The new lines return -1 from the helper, skip the details branch, and open the payload's launch URL if it has one, else `MainActivity`. With message " 5", the present lines throw `NumberFormatException` and fall through. The new lines open details with position 4. With "12" both versions give position 11. With "abc" both fall through, and both print a stack trace.

Besides the parsing block and the catch, the header comment that describes the routing needs the new condition. The comment above the fall-through code also has to list a number below 1 among the reasons for reaching it. The inline comment about decimal whole numbers moves next to the helper, because that is where the rule now lives. The message and category fields and their comment stay as they are. The only caller builds the handler with the application context, and that does not change.

A test should feed `parsePosition` "1" (expect 0), "5" (4), " 7 " (6), "0", "-3", "-2147483648", "", "abc" and "99999999999", expecting -1 for each of the last six. At the handler level, a payload with message "0" and a launch URL should start a view intent, not `DetailsActivity`.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped OneSignal notification to a screen. If the additional data has both a message
- * and a category key and the message is non-empty, it opens DetailsActivity with the category, the
- * message and a position derived from the message. Otherwise, a launch URL in the payload opens in
+ * and a category key and the message is a whole number of at least 1, it opens DetailsActivity with
+ * the category, the message and a position derived from the message. Otherwise, a launch URL in the
+ * payload opens in
  * a viewer. Failing that, MainActivity is brought to the front. Every intent carries
  * FLAG_ACTIVITY_NEW_TASK, since it is started from a plain Context.
  */
@@ -37,6 +38,21 @@
         this.context = context;
     }
 
+    /**
+     * Turns the 1-based number in a notification message into a 0-based position. Whitespace
+     * around the number is ignored. Returns -1 when the message is not a decimal whole number or is
+     * below 1, since no item sits before the first one.
+     */
+    private static int parsePosition(String message) {
+        try {
+            int number = Integer.parseInt(message.trim());
+            return number >= 1 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
 
@@ -53,15 +69,14 @@
                 message = customData.getString("message");
                 category = customData.getString("category");
 
-                // An empty message also falls through to that routing.
-                if (message != null && !message.isEmpty()) {
+                // message is 1-based, so "5" gives position 4. An empty, non-numeric or below-1
+                // message also falls through to that routing.
+                int position = message != null ? parsePosition(message) : -1;
+                if (position >= 0) {
 
                     Intent intent = new Intent(context, DetailsActivity.class);
                     intent.putExtra(AppActions.EXTRA_CATEGORY, category);
-                    // message must be a decimal whole number. It is 1-based, so "5" gives position
-                    // 4.
-                    // Any other message falls through like a missing key.
-                    intent.putExtra("position", (Integer.valueOf(message) - 1));
+                    intent.putExtra("position", position);
                     // The raw message text is sent along with the parsed position.
                     intent.putExtra(AppActions.EXTRA_MESSAGE, message);
                     intent.putExtra(AppActions.EXTRA_CATEGORY_TITLE, category);
@@ -73,13 +88,13 @@
 
                 }
 
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         // Reached whenever the details branch did not return: no additional data, a missing key,
-        // or an empty or non-numeric message.
+        // or an empty, non-numeric or below-1 message.
         if (result != null) {
             if (result.notification.payload != null) {
                 if (result.notification.payload.launchURL != null) {
